Only the last typed email is kept for each user. Typing another address overwrites it, and the bind screen also resets it to an empty string, after which nothing typed earlier can be offered again. Please keep a short per-user history of typed emails, newest first and limited to five, so that a screen can suggest them. Letter case must not produce duplicates, and resetting the last address must leave the history alone. It must also be possible to drop a single address, such as a mistyped one. The existing last-address behaviour and its stored value must stay as they are.

At present `setEmailLastInputName` writes its argument under `KEY_EMAIL_LAST_INPUT_NAME` plus an underscore and the user name, and `getEmailLastInputName` reads that one value back, falling back to an empty string. There is one slot per user, so each save destroys whatever was there before. Someone who alternates between two addresses, or who comes back after a reset, has to type the whole thing again.

The reset is a real case. `PrivEmailBindFragment` fills its input from the last name, saves `mEmail` through the setter, and elsewhere calls the same setter with an empty string. So the setter carries two meanings: "this was typed" and "stop prefilling". A history has to learn from the first and ignore the second, otherwise it would be wiped exactly when it becomes useful.

I want to record inside `setEmailLastInputName` rather than add a separate recording method. Every address worth remembering already passes through there, so existing callers feed the history without changing. The write of the last name stays first, with the same key and value, and its result is still what the method returns. A failure to store the history therefore does not show up in that result. I think that is right, because the return value answers whether the last address was saved.

Turning the existing key into a list would be the other obvious route, but I reject it. Saved data already holds a single address there, and the bind screen puts the returned text straight into an input field. A new key, `email_recent_input_names`, with the same user suffix leaves that value untouched. The cost is that an address saved before this change is not in the history until it is typed again; it is still returned as the last name until then, so I accept that.

For storage I use the string `save` and `take` calls that the neighbouring methods already use, with each address followed by a newline. I avoid assuming that the preference helper supports sets, and a set would lose the order anyway. The reader splits on the newline and skips empty pieces, so an absent key, which reads as an empty string, gives an empty list rather than a list holding one blank entry. An input that itself contains a newline would come back as two entries, so the setter keeps such a value out of the history while still saving it as the last name exactly as before. Null and empty names are kept out in the same way.

Taking `first` and `second` as stand-in inputs, saving `first` and then `second` today leaves only `second` readable, and saving an empty string afterwards leaves nothing. With the new lines the last name goes through the same values, but the history reads `second`, `first` after the two saves and still reads that after the reset. If `FIRST` is saved next, the history becomes `FIRST`, `second`: the older spelling is replaced and the entry moves to the front.

Comparison ignores case because a phone keyboard can capitalise the first letter, and two suggestions differing only in that would be noise. Strictly, the part before the at sign may be case sensitive, which is why I keep the newest spelling exactly as typed instead of lowercasing it. The limit is five, enough for suggestions without becoming an archive. On a sixth distinct address the new one takes the first place, four older ones follow, and the oldest falls off.

Since an address is recorded when it is saved and not when it proves valid, typing errors will get in. That is why a single entry can be removed, with the same case-insensitive match. Removal rewrites the history only; it does not touch the last name, so a screen that also wants to stop prefilling that address still has to reset it separately. Removing an address that is not there simply stores the same list again. Both operations share one helper, so the order, the limit and the format are decided in one place.

The user suffix comes from `getUserName()`, just as for the last name, so accounts with different user names do not see each other's addresses. If the user name is not known yet, the history lands under the same kind of fallback suffix as the last name does, and I do not want the two to diverge. The update is a read followed by a write without a lock; these calls probably all come from the UI thread, so I leave it so. The returned list is built fresh on every call, and a caller may modify it without affecting what is stored.

Tests should pin the order after several saves, the replacement of a differently cased duplicate, the cut at five, and the empty list for a user with nothing stored. They should also check that saving an empty string clears the last name but not the history, and that removing one entry leaves the others in order and the last name unchanged. The class comment lists what is saved per user, so it needs to mention the history too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the private module's user settings. A lazily created singleton caches the native misc info
  * (email, domain, username), mirrors the email into the inherited mSharedPrfHelper store, and
- * saves per-user verification-code timestamps and the last typed email under keys suffixed with
+ * saves per-user verification-code timestamps, the last typed email and a short history of typed
+ * emails under keys suffixed with
  * the username. Other methods forward email binding, verification and LAN-server calls to
  * PrivateModule's native functions and map their results through KitRs.clibRsMap. Until updateMisc
  * has run, username-keyed values use an empty suffix.
@@ -22,6 +23,9 @@
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivDataManager extends AbsConfigHelper {
 
     /**
@@ -50,6 +54,12 @@
     private static final String KEY_EMAIL_LAST_GET_VERI_CODE_TIMESTAMP =
             "email_last_get_veri_code_timestamp";
     private static final String KEY_EMAIL_LAST_INPUT_NAME = "email_last_input_name";
+    private static final String KEY_EMAIL_RECENT_INPUT_NAMES = "email_recent_input_names";
+    /**
+     * Follows each address in the single string that holds the history.
+     */
+    private static final String EMAIL_RECENT_SEPARATOR = "\n";
+    private static final int EMAIL_RECENT_MAX_COUNT = 5;
     private static final String SHPR_KEY_LOCAL_EMAIL = "user_bind_email.priv.wukit";
 
     private PrivDataManager() {
@@ -87,6 +97,24 @@
     public String getEmailLastInputName() {
         String key = KEY_EMAIL_LAST_INPUT_NAME + "_" + getUserName();
         return mSharedPrfHelper.take(key, "");
+    }
+
+    /**
+     * Emails typed by the current user, newest first, at most EMAIL_RECENT_MAX_COUNT.
+     *
+     * @return a new list on each call, empty when nothing is stored
+     */
+    @NonNull
+    public List<String> getEmailRecentInputNames() {
+        String key = KEY_EMAIL_RECENT_INPUT_NAMES + "_" + getUserName();
+        String stored = mSharedPrfHelper.take(key, "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(EMAIL_RECENT_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -126,7 +154,36 @@
 
     public boolean setEmailLastInputName(String name) {
         String key = KEY_EMAIL_LAST_INPUT_NAME + "_" + getUserName();
-        return mSharedPrfHelper.save(key, name);
+        boolean saved = mSharedPrfHelper.save(key, name);
+        // An empty name only resets the last input, so the history is left alone.
+        if (name != null && !name.isEmpty() && !name.contains(EMAIL_RECENT_SEPARATOR)) {
+            updateEmailRecentInputNames(name, true);
+        }
+        return saved;
+    }
+
+    /**
+     * Drops one email from the history, ignoring case; the last input name is not touched.
+     */
+    public boolean removeEmailRecentInputName(String name) {
+        return updateEmailRecentInputNames(name, false);
+    }
+
+    private boolean updateEmailRecentInputNames(String name, boolean keep) {
+        StringBuilder stored = new StringBuilder();
+        int count = 0;
+        if (keep) {
+            stored.append(name).append(EMAIL_RECENT_SEPARATOR);
+            count++;
+        }
+        for (String recent : getEmailRecentInputNames()) {
+            if (count < EMAIL_RECENT_MAX_COUNT && !recent.equalsIgnoreCase(name)) {
+                stored.append(recent).append(EMAIL_RECENT_SEPARATOR);
+                count++;
+            }
+        }
+        String key = KEY_EMAIL_RECENT_INPUT_NAMES + "_" + getUserName();
+        return mSharedPrfHelper.save(key, stored.toString());
     }
 
     /**
